When more than one native API library is loaded, the platform information keeps only the last one and its MD5. Any earlier match is hashed and then forgotten, so neither the log nor other code can tell that a second library was present or which build it was. Make every matching library available together with its own fingerprint, in load order and read-only, and list them all in the startup log. A library that cannot be hashed should still appear, with an empty fingerprint. The single library and MD5 reported today must keep their current values.

The loop over the loaded libraries treats the native API library as if there were exactly one. For each file that passes the prefix test it sets `_hgapi_binary` to that file, reads it in full, and writes the digest into a single `StringBuilder`, which it clears first. The comment above says so plainly: when several files match, the last one wins. The work for the earlier files is done and then thrown away.

That matters because these values exist to identify the binary a user is running. The bug report prints `hgapi_binary` and `hgapi_binary_MD5`, and the startup log prints the same pair. If two matching libraries are loaded, perhaps a stale one beside a current one, both outputs describe only the second, and nothing hints that another was there. Mixed builds are exactly the case where a fingerprint is most useful.

Take a concrete list holding /opt/app/libhapi.so and then /opt/app/libhapi-ui.so, with digests I will call A and B. Both names begin with libhapi, so both match. Under the present lines `hgapi_binary` ends up as the second path and `hgapi_binary_MD5` as B, while the first path and A are gone. Under the new lines those two fields hold the same values, and a new `hgapi_binaries` map holds the first path with A followed by the second path with B. The log gains one line for each.

I choose a map from `File` to `String` because a path and its hash only mean something as a pair. Two parallel lists would work, but every reader would have to walk them in step. A list of preformatted strings would suit the log and nobody else. A small holder class would be more structure than two values need. `LinkedHashMap` keeps the order in which the class loader lists the files, which is also the order that decides the existing last-match result.

The alternative of turning `hgapi_binary` itself into a collection is out, since the bug report concatenates it into a line of text and would silently start printing something else. The same goes for joining several hashes into `hgapi_binary_MD5`. So the single fields stay as they are, and the complete record goes beside them.

The hashing code currently writes straight into the shared builder, which is what ties it to one result. I move it into a private `fileMD5` method that owns its builder and returns the hex string. The reading loop, the 4096-byte buffer, the two-digit formatting and the handling of exceptions stay the same. A failure to open the file still goes to `d.log`, and so does the exception from closing a stream that never opened, so the log output in that situation does not shift.

Failure needs a definite value in the map. The digest is only formatted once the whole file has been read, so if opening or reading throws, the builder in `fileMD5` is still empty and the method returns an empty string. I store that rather than leave the file out, because knowing that a library was loaded but could not be read is itself useful. Null would be harsher on callers that print the value, and an empty string is already what `hgapi_binary_MD5` holds when nothing was hashed.

There is a subtlety in the old behaviour that I want to carry over on purpose. The builder is cleared only after a successful read, so if the second of two matches cannot be read, `hgapi_binary` names the second file while `hgapi_binary_MD5` still holds the first file's hash. In my example with an unreadable libhapi-ui.so, that gives the second path with A. It is an awkward pairing, but changing what the existing fields report is not what is asked, so I only overwrite `_hgapi_binary_MD5` when the new hash is non-empty. The map gives the honest picture for the same input: the first path with A, the second with an empty string.

With that, the local no longer needs to be a `StringBuilder`. It becomes a plain `String` starting out empty, and the final assignment drops its `toString` call. The old comment about the builder being cleared would become false, so it has to be rewritten to describe what each field now holds.

When the loaded library list is null, the loop is skipped altogether, and when no name matches, nothing is put in the map. Both cases leave it empty rather than null, so a caller can iterate without checking first. I wrap it with `Collections.unmodifiableMap` before publishing, because the other values here are fixed once computed and a public mutable map would let any class alter the record. If the same path were ever listed twice, the map would keep one entry for it, which is fine for an inventory of files.

For the log, I keep the existing lines and add one line per entry after them, giving the path and its hash. With a single matching library this repeats information already printed just above. I accept that rather than print only when there are several, since a uniform listing is easier to search for and its absence then clearly means that no library matched.

A test of the class as a whole is awkward, because everything happens in the static initialiser and depends on what the process has loaded. Still, some relations can be pinned down: the map is never null, it rejects modification, and when it is non-empty and has no repeated path its last key equals `hgapi_binary`. The hashing can be checked separately through reflection. A zero-length file should give d41d8cd98f00b204e9800998ecf8427e, a file longer than 4096 bytes should agree with an independently computed digest, and a missing path should give an empty string without an exception escaping.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Platform {
@@ -32,6 +35,11 @@
 
   public static final File   hgapi_binary;
   public static final String hgapi_binary_MD5;
+
+  // Every loaded library file that matched, with its MD5, in the order the class loader lists them.
+  // A file that could not be hashed maps to an empty string. The map is read-only, and it is empty
+  // when nothing matched or the loaded libraries could not be listed.
+  public static final Map<File, String> hgapi_binaries;
 
   static {
     // make sure the HAPI native library has been loaded
@@ -60,7 +68,8 @@
              _viewer            = false;
 
     File        _hgapi_binary   = null;
-    StringBuilder _hgapi_binary_MD5 = new StringBuilder();
+    String      _hgapi_binary_MD5 = "";
+    Map<File, String> _hgapi_binaries = new LinkedHashMap<File, String>();
 
     // detect the product variant from the loaded libraries and fingerprint the HAPI binary
     if (loadedLibraries != null)
@@ -71,51 +80,24 @@
         if (name.contains("selsus"  )) _selsus   = true;
         if (name.contains("viewer"  )) _viewer   = true;
 
-        // When several library files match, the last one in the list wins; its hash replaces any
-        // earlier one because the builder is cleared before appending.
+        // Every matching library file is recorded with its own hash. When several match,
+        // hgapi_binary names the last one in the list and hgapi_binary_MD5 holds the last hash that
+        // could be computed.
         if (fileIsSomeGarverenAPI(name)) {
 
+          String md5 = fileMD5(file);
+
+          _hgapi_binaries.put(file, md5);
+
           _hgapi_binary = file;
-
-          FileInputStream is = null;
-
-          try {
-            is = new FileInputStream(file);
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buff = new byte[4096];
-
-            int len = 0;
-            // read returns -1 at end of file, which ends the loop; a read of zero bytes adds
-            // nothing.
-            while (len >= 0) {
-              len = is.read(buff);
-              if (len > 0)
-                md.update(buff, 0, len);
-            }
-
-            _hgapi_binary_MD5.setLength(0);
-            // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character
-            // string.
-            for (byte b : md.digest())
-              _hgapi_binary_MD5.append(String.format("%02x", b));
-          }
-          catch (Exception e) {
-            d.log(e);
-          }
-          finally {
-            try {
-              is.close();
-            }
-            catch (Exception e) {
-              d.log(e);
-            }
-          }
+          if (md5.length() > 0)
+            _hgapi_binary_MD5 = md5;
         }
       }
 
     hgapi_binary     = _hgapi_binary;
-    hgapi_binary_MD5 = _hgapi_binary_MD5.toString();
+    hgapi_binary_MD5 = _hgapi_binary_MD5;
+    hgapi_binaries   = Collections.unmodifiableMap(_hgapi_binaries);
 
     openness           = _openness;
     amidst             = _amidst;
@@ -144,6 +126,47 @@
     d.println("Platform: bit64 = " + Platform.bit64);
     d.println("Platform: hgapi_binary = " + Platform.hgapi_binary);
     d.println("Platform: hgapi_binary_MD5 = " + Platform.hgapi_binary_MD5);
+    for (Map.Entry<File, String> entry : Platform.hgapi_binaries.entrySet())
+      d.println("Platform: hgapi_binaries: " + entry.getKey() + " = " + entry.getValue());
+  }
+
+  // Returns the MD5 of the file as lowercase hex, or an empty string if it could not be read.
+  private final static String fileMD5(File file) {
+    StringBuilder hex = new StringBuilder();
+
+    FileInputStream is = null;
+
+    try {
+      is = new FileInputStream(file);
+
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      byte[] buff = new byte[4096];
+
+      int len = 0;
+      // read returns -1 at end of file, which ends the loop; a read of zero bytes adds nothing.
+      while (len >= 0) {
+        len = is.read(buff);
+        if (len > 0)
+          md.update(buff, 0, len);
+      }
+
+      // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character string.
+      for (byte b : md.digest())
+        hex.append(String.format("%02x", b));
+    }
+    catch (Exception e) {
+      d.log(e);
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (Exception e) {
+        d.log(e);
+      }
+    }
+
+    return hex.toString();
   }
 
   private final static boolean fileIsSomeGarverenAPI(String filename) {
